The "Zamítnout", "Skrýt" and "Smazat" rows and the notification block with the "Hlídač vás upozorní" title all assume that the typography provided through TypographyLocal.key is a MaterialTheme2. If the provided value is null or has another type, composition throws while the row is still being emitted, and the user loses the screen because of a text style. These blocks should still show their icons and texts in that case, keeping their colors and font weight and using the text component's default style. With the expected typography, nothing should look different.

The three label rows and the notification block all style their text by consuming TypographyLocal.key and casting the result to MaterialTheme2 with a plain `as`. The rows take labelLarge from it, while the notification block takes titleMedium for the title and bodyMedium for the body. The comment in the "Zamítnout" row already says that any other provided type ends in a ClassCastException. A null value fails as well, with a NullPointerException, because MaterialTheme2 in that cast is not nullable.

The timing makes the failure worse. In each label row the icon is emitted first, and the cast runs while the row node is still open. When the cast throws, the text is never emitted and the composer.end(true) that should close the row is never reached. In the notification block the column is open inside the row at that point, so two nodes are left unclosed. Losing the whole composition is out of proportion, because the only missing piece is a text style and the wording and color do not depend on it.

The cast therefore becomes a safe one, in a small private function, currentTypography, which returns null when the consumed value is not a MaterialTheme2. Each block then derives its style with a safe call, so labelStyle, titleStyle and bodyStyle can be null. Because every read goes through one function, the rule for an unusable value is stated once and the blocks cannot drift apart.

A null style is not enough by itself. The last integer passed to TextComposable.text is the mask that marks which arguments should take their defaults. The labels and the body pass 65530 and the title passes 65498, and neither value contains bit 65536, which belongs to the style argument. If I passed null with those masks, I would be telling the text component that null is the requested style, and it would probably fail a little later. The second helper, textDefaults, sets that bit when the style is null and returns the mask untouched otherwise.

Take the "Zamítnout" row with some unrelated object provided under the key. Today the icon is emitted, the cast throws a ClassCastException and there is no label. With the new code labelStyle is null and textDefaults(65530, null) gives 131066, so the label is emitted in the default style and still receives its color from 4283215696L. When a MaterialTheme2 is provided, labelStyle is its labelLarge and the mask remains 65530, so the call receives the same arguments as now.

The title of the notification block works the same way with its own mask. For an unusable typography 65498 becomes 131034, which still leaves the bits for color and font weight clear. AppColors.textPrimary and FontWeights.titleWeight are therefore honoured, and only the style falls back. The body goes from 65530 to 131066, like the labels, and keeps AppColors.textSecondary.

I considered leaving out the text when the typography is unusable. That would avoid the exception, but a row with only an icon loses its meaning, particularly as the icon in the "Zamítnout" row has a null description. Catching the exception around the block is worse, because the nodes opened before the throw would still need closing. Building a replacement MaterialTheme2 here would mean choosing font sizes in a file that, apart from the "ADMINISTRACE" text, leaves them to the typography or to the text component.

In the notification block I also read the typography once instead of consuming the key twice. Both reads happen inside the same column with no provider between them, so they yield the same value, and a single local makes it plain that both texts fall back together. The comment about consuming twice would no longer be true, so it changes too. The same goes for the comment in the "Zamítnout" row that promises a ClassCastException.

The fallback does rest on one assumption. The default style of TextComposable.text probably comes from somewhere other than TypographyLocal.key. If it performs the same cast internally, the exception would only move, so that is worth checking. The integers before the default mask, 390 and 196998, can stay, since they carry changed information for the arguments that are still supplied.

A test should compose each of the four blocks with a value of another type under the key, and again with null. It should assert that the icon and every text are present and that composition finishes with its nodes closed. A second group should provide a real MaterialTheme2 and check that labelLarge, titleMedium and bodyMedium are still the styles applied, so that the fallback cannot quietly replace the normal path.

@@ -43,6 +43,19 @@
 
 class ComposeBlock(@JvmField val switchId: Int) : Function2<Composer, Int, Unit> {
 
+    // Returns the typography provided under TypographyLocal.key, or null when the provided value is
+    // missing or is not a MaterialTheme2. The styled branches call this while their layout nodes
+    // are open, so a failing cast there would abort the composition halfway through a node.
+    private fun currentTypography(composer: Composer): MaterialTheme2? =
+        composer.consume(TypographyLocal.key) as? MaterialTheme2
+
+    // Returns the default mask, the last argument of TextComposable.text, for a call that passes
+    // style. Bit 65536 stands for the style argument: when it is set, the text uses its default
+    // style. The given mask must have that bit clear, and it is returned unchanged for a style
+    // that is present.
+    private fun textDefaults(mask: Int, style: Any?): Int =
+        if (style == null) mask or 65536 else mask
+
     // Function2 entry point, called with the current Composer and the changed-bit mask. Only the
     // branches from 4 onward read the mask; cases 0 to 3 ignore it. Ids 0 to 28 each pick one
     // block, and any other value, negatives included, falls to the else branch.
@@ -393,16 +406,17 @@
                         RejectIcons.rejectIcon(), null, SizeKt.o(baseModifier, 14f),
                         ColorFactory.fromArgb(4283215696L), composer, 3504, 0
                     )
-                    // The typography object is read from the composition under TypographyLocal.key
-                    // and cast to MaterialTheme2. If any other type is provided for that key, the
-                    // cast throws a ClassCastException here.
-                    val labelStyle = (composer.consume(TypographyLocal.key) as MaterialTheme2).labelLarge
+                    // The typography object is read from the composition under TypographyLocal.key.
+                    // If the value provided for that key is not a MaterialTheme2, labelStyle is
+                    // null and the label falls back to the default text style.
+                    val labelStyle = currentTypography(composer)?.labelLarge
                     // Second child of the row. Its color literal matches the icon's, and
                     // labelStyle supplies the remaining styling. The trailing 390 and 65530 differ
-                    // from the plain texts because color and style are supplied.
+                    // from the plain texts because color and style are supplied. textDefaults
+                    // adjusts the 65530 when there is no style to supply.
                     TextComposable.text(
                         "Zam\u00edtnout", null, ColorFactory.fromArgb(4283215696L), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530
+                        null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, textDefaults(65530, labelStyle)
                     )
                     // Closes the row after both children, so the icon and the text are its only
                     // content.
@@ -442,10 +456,11 @@
                         ListUtils.closeIcon(), null, SizeKt.o(baseModifier, 14f),
                         ColorFactory.fromArgb(4294940672L), composer, 3504, 0
                     )
-                    val labelStyle = (composer.consume(TypographyLocal.key) as MaterialTheme2).labelLarge
+                    // Null when no usable typography is provided, as in case 23.
+                    val labelStyle = currentTypography(composer)?.labelLarge
                     TextComposable.text(
                         "Skr\u00fdt", null, ColorFactory.fromArgb(4294940672L), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530
+                        0L, 0, false, 0, 0, labelStyle, composer, 390, 0, textDefaults(65530, labelStyle)
                     )
                     composer.end(true)
                 }
@@ -482,11 +497,12 @@
                         ColorFactory.fromArgb(4294198070L), composer, 3504, 0
                     )
                     // Read inside the row, after the icon has been emitted, so the text is the
-                    // row's second child.
-                    val labelStyle = (composer.consume(TypographyLocal.key) as MaterialTheme2).labelLarge
+                    // row's second child. Null when no usable typography is provided, as in
+                    // case 23.
+                    val labelStyle = currentTypography(composer)?.labelLarge
                     TextComposable.text(
                         "Smazat", null, ColorFactory.fromArgb(4294198070L), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530
+                        0L, 0, false, 0, 0, labelStyle, composer, 390, 0, textDefaults(65530, labelStyle)
                     )
                     // Closes the row node for this branch.
                     composer.end(true)
@@ -588,25 +604,27 @@
                         com.google.protobuf.d0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     ComposeUtils.applyUpdate(columnModifier, setModifier, composer)
-                    // The key is read once and consumed twice. Each consume returns the current
-                    // typography, from which a different style is taken.
-                    val typographyKey = TypographyLocal.key
-                    val titleStyle = (composer.consume(typographyKey) as MaterialTheme2).titleMedium
+                    // The typography is read once and serves both texts, each of which takes a
+                    // different style from it. If no usable typography is provided, both styles
+                    // are null and both texts fall back to the default text style.
+                    val typography = currentTypography(composer)
+                    val titleStyle = typography?.titleMedium
                     // Title text with an explicit color from AppColors.textPrimary,
                     // FontWeights.titleWeight and titleStyle. Because more arguments are supplied,
-                    // its trailing integers differ from the row labels.
+                    // its trailing integers differ from the row labels. Color and weight are kept
+                    // even when the style falls back.
                     TextComposable.text(
                         "Hl\u00edda\u010d v\u00e1s upozorn\u00ed", null, AppColors.textPrimary, 0L, null,
                         FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                        196998, 0, 65498
-                    )
-                    // The body text uses bodyMedium and AppColors.textSecondary and follows the
-                    // title inside the column.
-                    val bodyStyle = (composer.consume(typographyKey) as MaterialTheme2).bodyMedium
+                        196998, 0, textDefaults(65498, titleStyle)
+                    )
+                    // The body text uses bodyMedium, when there is a typography to take it from,
+                    // and AppColors.textSecondary. It follows the title inside the column.
+                    val bodyStyle = typography?.bodyMedium
                     TextComposable.text(
                         "Na nov\u00e9 koncerty podle va\u0161ich preferenc\u00ed. P\u0159idejte um\u011blce, skladatele, m\u011bsta nebo m\u00edsta, kter\u00e1 chcete sledovat.",
                         null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 390, 0, 65530
+                        bodyStyle, composer, 390, 0, textDefaults(65530, bodyStyle)
                     )
                     // The first end(true) closes the column, the innermost open node. The second
                     // closes the row. Anything emitted between the two calls would land in the row
